EnOcean response messages keep only the return code from the first payload byte and throw away everything after it. Many ESP3 responses carry their useful content in those following bytes, such as version numbers, IDs or settings. Code that receives a response has to slice the raw payload by hand and redo the offset and byte-order logic each time. Response messages should keep the bytes after the return code as response data. Callers should be able to check for success, get the data safely, and read individual bytes, hex, or big-endian unsigned values from it. Two responses whose data differs should not compare as equal.

Right now the byte-array constructor reads `getPayload()[0]` into `responseCode`, and that is all it keeps. The copy constructor copies only that code. `compareBody` adds only `responseCode` to the parent's comparison. The header comment says the class's "only own field is the return code", which is an accurate description of the code. It is also the gap: every payload byte after index 0 is ignored by this class.

In the EnOcean serial protocol, a response packet is a return code followed by optional response data. For many commands that data is the whole point: a read-version or read-ID command answers with the value the host asked for. The processor builds a new response message from an incoming Aruba message and hands it to a response callback. Whatever sits in that callback therefore gets a typed object that knows the return code and nothing more. To reach the rest, it has to call `getPayload()` itself, skip the first byte, and assemble multi-byte values by hand.

I want the class to own this split. The first byte stays the return code. Everything after it becomes `responseData`, a `protected final byte[]` stored next to `responseCode`. It is filled once in the byte constructor with `Arrays.copyOfRange(payload, 1, payload.length)`. This needs an import of `java.util.Arrays`. I call `getPayload()` once into a local and read both values from it, so the code and the data come from the same array.

`copyOfRange` with both bounds equal to 1 returns an empty array. A payload that holds only the return code therefore gives empty response data, not an error. An empty payload still throws on `payload[0]` before the range copy runs, so the existing constructor rule is unchanged. I extend the constructor's comment to say where the response data comes from. I considered adding a guard for the empty payload. It is unrelated to this feature, and the documented contract already covers it, so I leave it out.

The array is mutable, so I never hand out the field itself. `getResponseData()` returns a clone. The copy constructor clones `msg.responseData` instead of sharing it. Two messages could in principle share the array, because nothing in the class writes to it. Cloning keeps the copy fully independent, and the cost is trivial for payloads of this size. The field comment states that the data is never exposed directly.

Callers need more than a raw copy, so I add a small set of read accessors:

- `isSuccess()` compares `responseCode` with `RESPONSE_CODE_OK`, which is the check nearly every caller makes first.
- `hasResponseData()` and `getResponseDataLength()` let a caller decide whether there is anything to parse.
- `getResponseDataByte(int)` reads one byte without copying the array. Index 0 is the first byte after the return code. An index out of range throws `ArrayIndexOutOfBoundsException` from the array access.
- `getResponseDataHex()` passes the array to `NorthboundUtils.convertByteToHex`, the helper the file already uses to format unknown codes. For empty data it probably returns an empty hex string. I document that the hex form is meant for messages that have data.

The most useful accessor is `getResponseDataUnsigned(int offset, int length)`. It reads `length` bytes starting at `offset` as a big-endian unsigned number and returns a `long`. Each byte is masked with `0xFF`, so bytes at or above 0x80 contribute their unsigned value rather than a sign-extended one. The length is limited to 1 through 4, and anything else throws `IllegalArgumentException`. Four bytes is the widest value these responses usually carry, and a `long` holds any four-byte unsigned value without sign trouble. A negative offset, or a range running past the end of the data, throws `IndexOutOfBoundsException` with a message giving the range and the data size. The caller learns what went wrong instead of getting a bare index error from inside the loop.

I considered a different approach: adding typed subclasses, one per command, that decode their response data into named fields. That would be the nicer end state for specific commands. However, the response packet itself does not say which command it answers. That knowledge lives with whoever sent the request. So this class cannot pick a subclass, and generic accessors are the right layer here. Command-specific decoding can later be built on top of `getResponseDataUnsigned` and `getResponseDataByte`.

For equality, `compareBody` now also requires `Arrays.equals(this.responseData, compare.responseData)`. The parent's comparison probably already covers the full payload. In that case the new condition is redundant but harmless. If the parent compares less than that, the new condition is what stops two OK responses carrying different versions from counting as equal. Either way, the class's own view of equality now matches the fields it owns. I update the comment in `compareBody` and the header comment to say that both the code and the response data are compared.

I deliberately leave `getContentPreview`, `getResponseCodeString` and `constructDetailsView` alone. The preview and the details card keep showing exactly the code label they show today. Putting the response data on screen would need new localized labels in the resource files. That is a separate piece of work, and the programmatic access here is what it would build on. The `RESPONSE_CODE_*` constants and their values are also untouched.

An example with the payload bytes 0x00, 0x02, 0x01. Today the message records `responseCode` 0, its preview shows the OK label, and the two trailing bytes are unreachable except through the raw payload. With the new lines, `isSuccess()` is true, `hasResponseData()` is true, and `getResponseDataLength()` is 2. `getResponseDataByte(0)` is 0x02. `getResponseDataUnsigned(0, 2)` is 0x0201, which is 513. `getResponseDataUnsigned(1, 2)` throws because the range ends past the two data bytes.

A second example with the single byte 0x03. Today and afterwards the code is 3, and the label is the wrong-parameter one. Now `isSuccess()` is false, the response data is empty, `hasResponseData()` is false, and `getResponseData()` returns an empty array rather than null. A payload of 0x00, 0xFF, 0xFF, 0xFF, 0xFF gives 4294967295 from `getResponseDataUnsigned(0, 4)`, confirming that the masking keeps the value unsigned.

Tests should pin down the following:

- A code-only payload yields empty, non-null data.
- Bytes after the first land in order in `responseData`.
- Mutating the array returned by `getResponseData()` does not affect a later call.
- A copy made through the copy constructor has equal data but not the same array.
- `getResponseDataUnsigned` is big-endian, masks high bytes, and rejects lengths 0 and 5, a negative offset, and ranges past the end.
- Two messages that differ only in a trailing data byte are no longer equal through `compareBody`.
- Preview and details output for existing messages are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles a response serial message whose only own field is the return code in the first payload
- * byte. getResponseCodeString maps that code to a localized label, and both the list preview and
- * the single details card use that label. Equality adds the code to the parent's comparison.
+ * Handles a response serial message. The first payload byte is the return code; any bytes after it
+ * are kept as response data, which callers can read as a copy, byte by byte, as hex or as
+ * big-endian unsigned values. getResponseCodeString maps the code to a localized label, and both
+ * the list preview and the single details card use that label. Equality adds the code and the
+ * response data to the parent's comparison.
  */
 package net.bradenor.iotutilities.aruba.serial.enocean.core;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.bradenor.iotutilities.R;
@@ -23,6 +26,12 @@
      * unknown, with its hex form.
      */
     protected final byte responseCode;
+
+    /**
+     * Payload bytes that follow the return code, in received order. Empty when the payload holds
+     * only the return code. Never handed out directly, so it cannot change after construction.
+     */
+    protected final byte[] responseData;
 
     /**
      * Declared as byte so that they can serve directly as case labels in the switch on
@@ -35,12 +44,15 @@
     public static final byte RESPONSE_CODE_OPERATION_DENIED = 4;
 
     /**
-     * The payload must contain at least one byte, or reading index 0 throws.
+     * The payload must contain at least one byte, or reading index 0 throws. Every byte after the
+     * first becomes the response data.
      */
     public EnOceanSerialDataResponseMessage(byte[] raw) {
         super(raw);
         //Construct params
-        responseCode = getPayload()[0];
+        byte[] payload = getPayload();
+        responseCode = payload[0];
+        responseData = Arrays.copyOfRange(payload, 1, payload.length);
     }
 
     /**
@@ -51,15 +63,77 @@
     }
 
     /**
-     * Copies the parsed code without re-reading bytes.
+     * Copies the parsed code and response data without re-reading bytes. The data array is cloned,
+     * so the copy never shares it with the original.
      */
     public EnOceanSerialDataResponseMessage(EnOceanSerialDataResponseMessage msg) {
         super(msg);
         responseCode = msg.responseCode;
+        responseData = msg.responseData.clone();
     }
 
     public byte getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * True when the device reported RESPONSE_CODE_OK.
+     */
+    public boolean isSuccess() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * True when at least one byte followed the return code.
+     */
+    public boolean hasResponseData() {
+        return responseData.length > 0;
+    }
+
+    public int getResponseDataLength() {
+        return responseData.length;
+    }
+
+    /**
+     * Returns a copy of the bytes after the return code; an empty array when there are none.
+     */
+    public byte[] getResponseData() {
+        return responseData.clone();
+    }
+
+    /**
+     * Index 0 is the first byte after the return code. An index outside the response data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public byte getResponseDataByte(int index) {
+        return responseData[index];
+    }
+
+    /**
+     * Hex form of the response data, meant for messages where hasResponseData is true.
+     */
+    public String getResponseDataHex() {
+        return NorthboundUtils.convertByteToHex(responseData);
+    }
+
+    /**
+     * Reads length bytes from offset as a big-endian unsigned value. For example, response data
+     * 0x02 0x01 read with offset 0 and length 2 gives 513. Length must be 1 to 4, and the range
+     * must lie inside the response data.
+     */
+    public long getResponseDataUnsigned(int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Length must be between 1 and 4 bytes, got " + length);
+        }
+        if (offset < 0 || offset + length > responseData.length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " exceeds response data of " + responseData.length + " bytes");
+        }
+
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (responseData[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -80,8 +154,9 @@
         //Cast to the right format
         EnOceanSerialDataResponseMessage compare = (EnOceanSerialDataResponseMessage) msg;
 
-        //Then compare all properties, starting with the properties of the parent(s)
-        return super.compareBody(msg) && Objects.equals(this.responseCode, compare.responseCode);
+        //Then compare all properties, starting with the properties of the parent(s), then the code and the response data
+        return super.compareBody(msg) && Objects.equals(this.responseCode, compare.responseCode)
+                && Arrays.equals(this.responseData, compare.responseData);
     }
 
     /**
